Quotations can only be listed through three separate calls, one each for pending, initial-price and historical quotations. All three take the same paging arguments and return the same type. A screen that shows these as tabs has to branch over three methods just to turn the selected tab into a request, and it cannot hold the chosen state as a value.

Callers should be able to list quotations by passing the state they want, limited to the three states that exist. Each choice must send exactly the request its dedicated call sends today. The three existing calls must keep working unchanged.

The interface declares quotationHistory, quotationLater and quotationDoing as three GET endpoints. Each takes skip and limit as query parameters, and each returns an Observable of BaseRespondModel around a ListRespondModel of QuotationModel. The only thing that differs between them is the last segment of the address: history, later or doing under v1/trade/offer/list. So the state is really an argument of one listing, but today it is expressed as a choice of method name.

That costs something on the caller's side. MineQuotationFragment assigns the same mObservable from quotationDoing, quotationLater or quotationHistory, each time with offset and 10, so the paging arguments are repeated and only the method changes. A tab that knows its state has no value to hand over and needs a branch. I want the state to be something a caller can hold, pass around and give to a single call.

The addresses already allow this without anything new from the server. A GET on v1/trade/offer/list/{status}, with the segment filled through Path, produces the same three addresses that are written out literally now. Path is already imported, and the header comment says ids go into the URL through it, so the technique fits the file. No new route, query name or payload type is involved, which matters because I have no grounds to assume the server accepts anything beyond these three.

The simplest form would be a String parameter. I decide against it because the set is closed and small, and a mistyped or invented string would compile and then ask the server for an address that no declared endpoint uses. An enum nested in the interface, QuotationStatus with DOING, LATER and HISTORY, makes the compiler reject that. It also gives the Chinese terms 待报价, 初价 and 历史报价 one place where they sit next to the address values. String constants would document the values but would not stop a caller from passing something else.

The detail that needs care is how an enum becomes text in the URL. When no registered converter factory supplies its own string conversion, Retrofit falls back to toString for a Path argument. The default toString of an enum constant is its name, which would put DOING into the address instead of doing. So the enum carries its path segment in a field and overrides toString to return it, and a short comment says why, because someone tidying up later could easily take that override for decoration.

Take the pending tab at its first page. Today quotationDoing(0, 10) requests v1/trade/offer/list/doing?skip=0&limit=10. With the new call, quotationList(QuotationStatus.DOING, 0, 10) substitutes doing for {status} and adds the same two query values in the same order, so the request is identical. Without the toString override the same call would ask for v1/trade/offer/list/DOING?skip=0&limit=10, which matches none of the three addresses declared now.

The historical list on its third page behaves the same way. quotationHistory(20, 10) requests v1/trade/offer/list/history?skip=20&limit=10, and quotationList(QuotationStatus.HISTORY, 20, 10) produces that address too. The return type is the same down to QuotationModel, so a caller can assign either result to the same variable and keep its subscriber as it is.

A null state is the one new edge. Retrofit refuses a null Path value with an IllegalArgumentException, whereas a null Query value is simply left out. I think refusing is right here, because there is no sensible listing for no state at all, and silently choosing one would hide a mistake in the caller. I state in the comment on the method that the status must not be null and add no further handling. The three segments are plain lowercase letters, so path encoding does not alter them.

I leave the three existing methods in place, with their annotations and signatures as they are. The fragment calls them today and has to go on compiling and sending the same requests. I also don't mark them deprecated: they are correct, and a deprecation would produce warnings for working code without any benefit to the user. Their comments do gain a pointer to the matching state, so a reader who lands on one of them finds the general call, and they now mention the paging parameters they already take.

The header comment needs attention as well. It says every method returns an RxJava Observable, and that stops being strictly true once a nested type with a toString method lives in the file. I narrow the statement to endpoint methods and mention that quotations can be listed either by a dedicated endpoint or by status. Nesting the enum in the interface does not trouble Retrofit, which builds its proxy from the interface's methods and does not treat a member type as an endpoint. It also keeps the address values beside the endpoint that uses them.

One assumption should be checked: that the converter factories registered where the client is built do not override string conversion for enums. The usual JSON factories convert bodies only and leave Path values to the fallback, so this is probably fine. If a factory there did intervene, the override might be bypassed, and the address would show it immediately.

A test should therefore build the interface against a mock server or an intercepting client and compare recorded requests, not the enum in isolation. For each of the three states it should call quotationList and the dedicated method with the same skip and limit, and assert that method, path and query are equal. Using a nonzero skip such as 20 guards against the two integers being swapped. One more case should pin down that a null status fails before anything is sent.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the trade area: bidding (购销) contracts with their hall
  * ranking, price chart, offer history, policy and attached files; fixed-price trade creation;
- * order (交易落实表) lists, details, files, status changes and confirmation; quotations (报价); home-page
- * lists and stats. Read endpoints are GETs whose ids go into the URL through @Path or @Query and
- * whose lists page with skip and limit. Write endpoints send a caller-built okhttp RequestBody
- * through @HTTP as a POST or PUT. Every method returns an RxJava Observable wrapping
- * BaseRespondModel around the payload type.
+ * order (交易落实表) lists, details, files, status changes and confirmation; quotations (报价), listed
+ * either through one endpoint per status or through a single endpoint that takes a QuotationStatus;
+ * home-page lists and stats. Read endpoints are GETs whose ids go into the URL through @Path or
+ * @Query and whose lists page with skip and limit. Write endpoints send a caller-built okhttp
+ * RequestBody through @HTTP as a POST or PUT. Every endpoint method returns an RxJava Observable
+ * wrapping BaseRespondModel around the payload type.
  */
 package cn.gd40.industrial.api;
 
@@ -45,6 +46,39 @@
 
 public interface TradeApi {
     /**
+     * 报价单列表状态，每个状态对应列表接口地址的最后一段
+     */
+    enum QuotationStatus {
+        /**
+         * 待报价
+         */
+        DOING("doing"),
+        /**
+         * 初价
+         */
+        LATER("later"),
+        /**
+         * 历史报价
+         */
+        HISTORY("history");
+
+        private final String path;
+
+        QuotationStatus(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果填充地址中的参数，因此这里必须返回地址中的值，而不是枚举名
+         * @return 地址中的状态值
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 购销大厅列表数据接口
      * @param ranking_id    购销大厅ID
      * @param skip
@@ -208,23 +242,45 @@
     Observable<BaseRespondModel<Object>> submitOffer(@Body RequestBody bodyRequest);
     /**
      * 历史报价列表
+     * 与 quotationList 传入 {@link QuotationStatus#HISTORY} 的请求相同
+     * @see #quotationList(QuotationStatus, int, int)
+     * @param skip
+     * @param limit 长度
      * @return
      */
     @GET("v1/trade/offer/list/history")
     Observable<BaseRespondModel<ListRespondModel<QuotationModel>>> quotationHistory(@Query("skip") int skip, @Query("limit") int limit);
     /**
      * 初价列表
+     * 与 quotationList 传入 {@link QuotationStatus#LATER} 的请求相同
+     * @see #quotationList(QuotationStatus, int, int)
+     * @param skip
+     * @param limit 长度
      * @return
      */
     @GET("v1/trade/offer/list/later")
     Observable<BaseRespondModel<ListRespondModel<QuotationModel>>> quotationLater(@Query("skip") int skip, @Query("limit") int limit);
     /**
      * 待报价列表
+     * 与 quotationList 传入 {@link QuotationStatus#DOING} 的请求相同
+     * @see #quotationList(QuotationStatus, int, int)
+     * @param skip
+     * @param limit 长度
      * @return
      */
     @GET("v1/trade/offer/list/doing")
     Observable<BaseRespondModel<ListRespondModel<QuotationModel>>> quotationDoing(@Query("skip") int skip, @Query("limit") int limit);
     /**
+     * 按状态查询报价列表
+     * 与该状态的独立接口（待报价、初价、历史报价）请求相同，适合按标签页切换状态的页面
+     * @param status    报价单状态，不能为 null
+     * @param skip
+     * @param limit 长度
+     * @return
+     */
+    @GET("v1/trade/offer/list/{status}")
+    Observable<BaseRespondModel<ListRespondModel<QuotationModel>>> quotationList(@Path("status") QuotationStatus status, @Query("skip") int skip, @Query("limit") int limit);
+    /**
      * 定价详情
      * @return
      */
